The form-request helper in the backend tests ignores the status of the answer, so a request is only checked when its test remembers to assert right after it. Several setup requests are never checked. If one is refused, the test either fails later at an unrelated assertion or passes a refusal check for the wrong reason. Every form request should be held to success by default, a test should be able to name a different status it expects, and a mismatch should show the server's answer. The item image upload and the item deletion need a status check too.

The JSON helper encodes the form, sends it through the byte helper and hands whatever comes back to the parser. The byte helper leaves the response code in the status field, and nothing looks at that field unless the test does so on the next line. A refused request and an accepted one therefore look the same to the caller until something else goes wrong.

That matters most where the answer is thrown away. In the Facebook-id test the signup result is discarded, and the very next request is a login with the wrong token that is expected to answer 422. If the signup itself were refused, that login would probably answer 422 as well, because no such account would exist. The refusal check would then pass without saying anything about the token. Only the later login with the right token would fail, and it would point at login rather than at signup.

The profile test has a similar spot. The second user is signed up as a bare statement, and the edit that follows tries to take that user's email and expects 422. Suppose the second signup answered 422. Today the test carries on, the email is probably free, the edit answers 200, and the report says that 422 was expected but 200 arrived. With the check inside the helper, the test stops at the signup with expected 200 and actual 422, and the message starts with POST /signup followed by the body the server sent.

I want success to be the default rather than something each test opts into. An extra assertion after every call would repeat the rule that is already being forgotten, and it would double the length of tests that are mostly sequences of requests. Letting the existing three-argument form mean 200 covers every current and future form request with no change where they are written. The tests that expect a refusal are the exception, so they are the ones that say so, with the number placed first where it is easy to spot.

An overload with a leading int fits the call family already here. The byte helper takes a String first, so an int in that position cannot be confused with it, and passing null for the form stays unambiguous. I considered a separate name for refusals, but 401, 404 and 422 all occur in these tests, and a number reads more precisely than a word that would still need an argument.

Order inside the helper is important. The status has to be compared before the body is parsed, because an unexpected failure may carry plain text or an error page. If parsing came first, such an answer would surface as a parser exception and hide the code that explains it. So I keep the raw bytes, compare the status with those bytes decoded into the message, and only then build the tree. For an answer with the expected status the returned tree is the same as before.

The signup helper needs the same choice, since the profile test deliberately repeats an address in different letter case and expects 422. With a plain default of 200 that line would fail although the server behaves correctly. A second signature that takes the expected status solves it, and the two-argument one passes 200. The form it sends keeps the same fields in the same order with the same values; only the line breaks in the string move, so that the longer call still fits.

Every request that expects a refusal has to move to the explicit form at the same time, otherwise the new default would break it. Those are the repeated signup, the login with the wrong password, the edit that takes another user's email, the unknown token, the unknown user name, the login with the wrong fb_token, and the read of a deleted item. Their expected codes stay 422, 401 and 404 as they are now. The separate assertion after each of them becomes unnecessary because the helper compares the same number. Take the unknown token: today the request returns normally whatever the code is, and the next line compares it with 401; afterwards the request itself fails if the code is anything else.

Apart from the download of the avatar, two requests go through the byte helper and never have their status looked at. The item image upload goes straight from the call to reading url, so a refusal without that field ends in a null pointer. I hold the bytes in a variable, assert 200, and then read the address from them. The deletion compares its text with OK but says nothing about the code, so a 200 assertion directly after it closes that gap. I leave the byte helper itself alone, since its callers want raw content and can assert on the next line.

Some explicit 200 assertions after form requests remain, such as the one after the login with the right token. They become redundant but stay true, because the status field is still set by every call. I prefer to leave them, so that no existing check disappears and the change stays limited to where it has an effect.

The main risk is a successful request that answers some other code in the 2xx range. Signup and login are already asserted to answer 200, which suggests the server uses it throughout, but the requests that have had no status assertion so far still have to be confirmed by running the whole class. If one of them turned out to answer 201, the right response would be to name that number at the call, not to soften the default to a range.

I see no need for a test of the helper itself, since the tests exercise both of its paths: accepted requests through the default, and refusals through three different explicit codes. What deserves pinning is the meaning of the wrong-token login, so I put a short remark there saying that the signup is known to have succeeded by that point. The class comment also has to say that the JSON variant checks the status and expects 200 unless told otherwise, because a reader adding a refusal case needs to know that first.

@@ -3,9 +3,10 @@
  * password or by Facebook id and token, profile reads and edits, multipart uploads of avatars and
  * item images, reference lists, closet paging and since-queries, the item lifecycle, catalog
  * search and checkins. Two call helpers share one connection path: the byte variant takes absolute
- * URLs and any content type and returns raw bytes, while the JSON variant form-encodes a string
- * and parses the answer. Users come from the signup endpoint, and some rows are inserted straight
- * into backend.store to set flags the API would not expose.
+ * URLs and any content type and returns raw bytes, while the JSON variant form-encodes a string,
+ * checks the status and parses the answer; it expects 200 unless the call names another status.
+ * Users come from the signup endpoint, and some rows are inserted straight into backend.store to
+ * set flags the API would not expose.
  */
 package backend;
 
@@ -75,18 +76,35 @@
         }
     }
 
+    /**
+     * For requests that are meant to succeed: any status other than 200 fails the test.
+     */
     private JsonNode call(String method, String path, String form) throws IOException {
+        return call(200, method, path, form);
+    }
+
+    /**
+     * The status is compared before the body is parsed, so an unexpected one fails right here with
+     * the server's own answer in the message, even when that answer is not JSON.
+     */
+    private JsonNode call(int expected, String method, String path, String form) throws IOException {
         byte[] body = form == null ? null : form.getBytes(StandardCharsets.UTF_8);
-        // Form strings go out as application/x-www-form-urlencoded, and every answer is parsed as
-        // JSON.
-        return Store.JSON.readTree(call(method, path, "application/x-www-form-urlencoded", body));
+        // Form strings go out as application/x-www-form-urlencoded.
+        byte[] answer = call(method, path, "application/x-www-form-urlencoded", body);
+        assertEquals(method + " " + path + " answered " + new String(answer, StandardCharsets.UTF_8),
+                expected, status);
+        return Store.JSON.readTree(answer);
     }
 
     private JsonNode signUp(String email, String gender) throws IOException {
+        return signUp(200, email, gender);
+    }
+
+    private JsonNode signUp(int expected, String email, String gender) throws IOException {
         // The birthday is sent month first and is expected back unchanged from /me.
-        return call("POST", "/signup", "user[password_confirmation]=secret1&user[first_name]=Ann&user[last_name]=Lee"
-                + "&user[email]=" + email + "&user[password]=secret1&user[birthday]=03-15-1990&user[country]=US"
-                + "&user[zip_code]=10001&user[gender]=" + gender);
+        return call(expected, "POST", "/signup", "user[password_confirmation]=secret1&user[first_name]=Ann"
+                + "&user[last_name]=Lee&user[email]=" + email + "&user[password]=secret1&user[birthday]=03-15-1990"
+                + "&user[country]=US&user[zip_code]=10001&user[gender]=" + gender);
     }
 
     @Test
@@ -99,12 +117,10 @@
 
         // An email differing only in letter case counts as taken, and errors comes back as a
         // single string.
-        JsonNode taken = signUp("ANN%40example.com", "female");
-        assertEquals(422, status);
+        JsonNode taken = signUp(422, "ANN%40example.com", "female");
         assertTrue(taken.get("errors").isTextual());
 
-        call("POST", "/login", "email=ann%40example.com&password=wrong1&source_app=Android");
-        assertEquals(422, status);
+        call(422, "POST", "/login", "email=ann%40example.com&password=wrong1&source_app=Android");
         String token = call("POST", "/login", "email=ann%40example.com&password=secret1&source_app=Android")
                 .get("token").asText();
         assertEquals(200, status);
@@ -123,18 +139,16 @@
         signUp("bo%40example.com", "male");
         // Taking another user's email fails the edit with 422; the retry without email succeeds
         // and changes the name.
-        call("PUT", "/users/" + id, "auth_token=" + token + "&user[email]=bo%40example.com&user[first_name]=Anna");
-        assertEquals(422, status);
+        call(422, "PUT", "/users/" + id, "auth_token=" + token + "&user[email]=bo%40example.com"
+                + "&user[first_name]=Anna");
         JsonNode edited = call("PUT", "/users/" + id, "auth_token=" + token + "&user[first_name]=Anna"
                 + "&user[public_closet]=false");
         assertEquals("Anna Lee", edited.get("full_name").asText());
         assertFalse(edited.get("public_closet").asBoolean());
 
         // An unknown token answers 401, and an unknown user name answers 404.
-        call("GET", "/me?auth_token=nope", null);
-        assertEquals(401, status);
-        call("GET", "/users/nobody?auth_token=" + token, null);
-        assertEquals(404, status);
+        call(401, "GET", "/me?auth_token=nope", null);
+        call(404, "GET", "/users/nobody?auth_token=" + token, null);
     }
 
     @Test
@@ -143,8 +157,9 @@
         // token answers 422.
         call("POST", "/signup", "user[email]=cy%40example.com&user[password]=abcdef12&user[gender]=male"
                 + "&user[fb_id]=42&user[fb_token]=fbtoken");
-        call("POST", "/login", "fb_id=42&fb_token=other&source_app=Android");
-        assertEquals(422, status);
+        // The signup is known to have answered 200 by now, so this refusal is about the token and
+        // not about a missing account.
+        call(422, "POST", "/login", "fb_id=42&fb_token=other&source_app=Android");
         JsonNode session = call("POST", "/login", "fb_id=42&fb_token=fbtoken&source_app=Android");
         assertEquals(200, status);
         assertEquals("male", session.get("gender").asText());
@@ -213,10 +228,12 @@
         String items = "/users/" + session.get("user_id") + "/items";
         // Here the token part comes first; the returned URL is expected to become the item's
         // image_url through item_image_ids[]=1.
-        String imageUrl = Store.JSON.readTree(call("POST", "/item_images", "multipart/form-data; boundary=XyZ",
+        byte[] uploaded = call("POST", "/item_images", "multipart/form-data; boundary=XyZ",
                 ("--XyZ\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\n" + session.get("token").asText()
                 + "\r\n--XyZ\r\nContent-Disposition: form-data; name=\"Filedata\"; filename=\"a.jpg\"\r\n\r\njpeg"
-                + "\r\n--XyZ--\r\n").getBytes(StandardCharsets.UTF_8))).get("url").asText();
+                + "\r\n--XyZ--\r\n").getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, status);
+        String imageUrl = Store.JSON.readTree(uploaded).get("url").asText();
         // Empty fields are sent on purpose: an empty price is expected to read back as null, two
         // color ids become color_ids [6,2] with base color Red, item_style jeans places it under
         // Bottoms, and the work tag feeds keywords.
@@ -255,10 +272,10 @@
 
         // The byte helper is used because deleting answers plain OK text, which is not JSON.
         assertEquals("OK", new String(call("DELETE", root + path + "?" + auth, null, null), StandardCharsets.UTF_8));
+        assertEquals(200, status);
         // After deletion the item answers 404 and leaves the paged count at 0, but a since-query
         // still returns it flagged removed_from_closet.
-        call("GET", path + "?" + auth, null);
-        assertEquals(404, status);
+        call(404, "GET", path + "?" + auth, null);
         assertEquals(0, call("GET", items + "?" + auth, null).get("pagination").get("total_count").asInt());
         assertTrue(call("GET", items + "?" + auth + "&since=2000-01-01", null).get(0).get("removed_from_closet").asBoolean());
 
